The social media view model can only really serve one component per lifetime. Each `setComponent` call opens another channel stream and never closes the earlier one. Calling it again for the same component, for example when the fragment's view is recreated, doubles the work. Switching to another component leaves the old stream able to overwrite the filter items. Pending next-page access checks and refreshes for the old component can also still land on the new screen.

`setComponent` should follow the current component cleanly:
- Repeating the same component keeps the one live stream.
- Switching cancels the old component's channel stream, access checks and refreshes.

Today `setComponent` stores the component and builds the channel stream by looking channels up by the component's `eventId` and `id`. It passes that stream through `applySchedulers` and subscribes. The resulting `Disposable` goes straight into the shared `DisposableBag`. Nothing remembers that subscription on its own, so nothing can end it short of `b()` clearing the whole bag. The comment above the subscribe call already admits the consequence: a second call keeps both channel streams live, and either can overwrite the filter items.

The fragment calls `setComponent(navArgs.component)` as part of its setup. That setup probably runs again whenever the fragment's view is rebuilt while the view model survives. Take a component with `eventId` 5 and `id` 7 set twice this way. Today two identical subscriptions exist, and every change to the stored channels reaches `ObserveFiltersLambda` twice. Each delivery sets the filter items again and rebuilds the switch-mapped `activeFiltersLiveData`. The second pass is pure waste.

Switching is worse. Suppose the screen first shows component A and then gets component B. A's channel stream stays subscribed, so an A update that arrives after B's channels overwrites the filter items with A's channels. The same holds for in-flight work. Say `refreshNews` ran for A and its response is still outstanding when B is set. Today `RefreshNewsLambda` then posts a `RefreshSuccess` built from A's meta onto `filterSelectionLiveData`, and B's screen shows it. A pending access check from `loadNews` behaves the same way: once it succeeds, `LoadNewsLambda` runs for a screen that has moved on.

The root cause is that all subscriptions live in one bag, and only `b()` ever empties it. I want the work that belongs to the current component kept apart from everything else, so that changing the component can end exactly that work.

I add two holders. A `CompositeDisposable` named `componentRequests` collects the access-check observers that `loadNews` starts and the refresh subscriptions that `refreshNews` starts. A plain `Disposable` field, `channelsSubscription`, holds the current channel stream.

Both come from RxJava, which the file already uses for `ConsumerSingleObserver`, `Observable` and `Single`. So no new library is needed, only two imports. `ConsumerSingleObserver` is itself a `Disposable`, so `loadNews` can hand its observer to the composite just as it handed it to the bag.

I do not reuse the `DisposableBag` for this. The only operations I rely on it having are `add` and `clear`. Clearing it on a component switch would also cancel page requests that `LoadNewsLambda` adds to it, as well as anything else that shares the bag. Those other owners keep using the bag unchanged, since its field and type are public and used elsewhere.

With those holders in place, `setComponent` becomes a small decision. If there is a previous component with the same `eventId` and `id`, and its channel stream is still live, the call only takes the new model and returns. The one stream and any pending requests stay as they are.

Otherwise, if there was a previous component, a helper named `cancelComponentWork` runs. It clears `componentRequests`, disposes the channel stream and resets the field to null. Then `setComponent` stores the new component and subscribes as before, but it keeps the resulting `Disposable` in `channelsSubscription` instead of the bag.

Sameness is judged by `eventId` and `id`, because those are exactly the two values the channel lookup uses. I compare them with `Intrinsics.areEqual`, which already comes with the Kotlin runtime the file calls into. It works whether the ids are boxed, primitive or strings.

The "still live" condition matters after `b()`. There the stream has been disposed, so a later call with the same component subscribes again instead of silently staying dark.

In the examples, calling with 5/7 twice now leaves one subscription, and each channel change sets the filter items once. Switching from A to B disposes A's stream before B's is opened, so only B's channels reach the filter items. A pending A refresh is disposed and never posts its `RefreshSuccess` or its error.

The clearing uses `clear`, not `dispose`, on the composite. That way it stays usable for B's requests. This also keeps the view model working if a caller sets a component after `b()`.

`loadNews` now adds its access-check observer to `componentRequests` instead of the bag, and `refreshNews` does the same with its subscription. I mend the comments in both places to say what cancels them.

One limit must stay honest in the comments. Once an access check has succeeded, `LoadNewsLambda` starts the page request and adds it to the shared bag itself. A component switch does not cancel such an already-started page request. Only the checks still pending at the switch are dropped. I do not promise more than that.

`b()` still clears the bag, and now also runs `cancelComponentWork`. Everything it cancelled before is still cancelled: channel streams, access checks and refreshes simply moved to the new holders.

Other comments need updating too. The class header no longer says all subscriptions share one bag. The `_component` field notes that each `setComponent` replaces it. The doc on `setComponent` explains the same-component and switching cases.

Edge cases. The same-component check reads the new component's fields before `_component` is assigned. So a null argument with a previous component present now fails with a `NullPointerException` before `_component` is overwritten, rather than after. Null was never usable here, since the old code also dereferenced it immediately.

The filter items themselves are not reset on a switch. They are replaced when the new component's first channel list arrives, so `hasActiveFilters` reflects the old list until then, as it does today. I leave that alone, because setting the value to null would feed null into the switch map's mapper.

Callers keep compiling unchanged. `setComponent`, `loadNews`, `refreshNews`, `b()`, `disposables` and `_component` keep their signatures and visibility, and the two new holders are private.

A test should set the same component twice and check that a single channel emission produces one filter-item update. It should set A and then B, emit on A's stream, and check that the filter items are untouched. It should start `refreshNews` for A, switch to B, complete the pending `Single` and check that nothing reaches `filterSelectionLiveData` or `newsEvents`. Finally, it should call `b()` and then set the same component again, and check that a fresh channel subscription exists.

@@ -3,8 +3,9 @@
  * subscribes to its stored channels, whose callback feeds filterItems; activeFiltersLiveData is
  * switch-mapped from filterItems. loadNews gates each page request behind the component access
  * check, while refreshNews sends a request straight to the news use case. postFilterSelection
- * turns a page's meta into a RefreshSuccess on filterSelectionLiveData. All subscriptions share
- * one bag that b() clears.
+ * turns a page's meta into a RefreshSuccess on filterSelectionLiveData. The channel stream and
+ * the requests started for the current component are tracked apart from the shared bag, so that
+ * switching component cancels them; b() clears the bag and that component work together.
  */
 package com.quaderel.app.ui.event.socialmedia;
 
@@ -23,6 +24,8 @@
 
 import disposal.DisposableBag;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.Collection;
@@ -72,9 +75,25 @@
     public final DisposableBag disposables;
 
     /**
+     * Work that belongs to the current component: the access checks started by loadNews and the
+     * refresh requests started by refreshNews. Cleared when setComponent switches to another
+     * component and when b() runs, so a late answer for an earlier component never reaches the
+     * live data of the one now shown. Page requests started after a passed access check are owned
+     * by the shared bag instead and are not part of this.
+     */
+    private final CompositeDisposable componentRequests;
+
+    /**
+     * The channel stream of the current component, or null before setComponent and after b().
+     * Replaced, not joined, when setComponent switches component.
+     */
+    private Disposable channelsSubscription;
+
+    /**
      * Null until setComponent runs; loadNews and refreshNews throw
      * UninitializedPropertyAccessException if they read it while null, so setComponent must come
-     * first.
+     * first. Each setComponent call replaces it; see there for what happens to the work started
+     * for the previous component.
      */
     public ComponentDomainModel _component;
 
@@ -119,6 +138,7 @@
         this.checkIfComponentDataIsLoadedUseCase = checkIfComponentDataIsLoadedUseCase;
         this.socialMediaLiveDataProvider = socialMediaLiveDataProvider;
         this.disposables = new DisposableBag(0);
+        this.componentRequests = new CompositeDisposable();
         this.newsEvents = new NetworkErrorLiveData();
         this.channelEvents = new NetworkErrorLiveData();
         this.filterEvents = new NetworkErrorLiveData();
@@ -166,8 +186,10 @@
         // succeeds or fails.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(lambdaCallbackWrapper, new LambdaCallbackWrapper(socialMediaViewModel$loadNews$2, 2));
         canAccess.subscribe(observer);
-        // Added after subscribe, so a still-pending check is cancelled when b() clears the bag.
-        socialMediaViewModel.disposables.add(observer);
+        // Tracked with the component's other work, so a still-pending check is cancelled when
+        // setComponent switches component or b() runs; once the check succeeds, the page request
+        // itself is owned by the success callback.
+        socialMediaViewModel.componentRequests.add(observer);
     }
 
     /** Loads the next page of news, older than lastTimestamp (null: the first page, channels first). */
@@ -179,17 +201,34 @@
      * Sets the screen's component and observes its stored channels: each change becomes the filter
      * items, from which the news list is built. The channel use case's schedulers deliver on the
      * main thread, where the filter items are set.
+     *
+     * Calling it again with a component of the same eventId and id while its channel stream is
+     * still live only takes the new model: the stream and any pending requests stay. Calling it
+     * with another component first cancels the previous component's channel stream, its pending
+     * access checks and its pending refreshes, then observes the new component's channels. The
+     * filter items keep the previous list until the new component's first channel list arrives.
      */
     public final void setComponent(ComponentDomainModel component) {
+        ComponentDomainModel previous = this._component;
+        if (previous != null && isSameComponent(previous, component)) {
+            Disposable current = this.channelsSubscription;
+            if (current != null && !current.isDisposed()) {
+                this._component = component;
+                return;
+            }
+        }
+        if (previous != null) {
+            cancelComponentWork();
+        }
         this._component = component;
         LoadSocialMediaChannelsUseCase channelsUseCase = this.loadSocialMediaChannelsUseCase;
         // Channels are looked up by the component's eventId and id, and the stream is passed
         // through applySchedulers before subscribing.
         io.reactivex.Observable<List<app.socialmedia2.SocialMediaChannelDomainModel>> channels = channelsUseCase.applySchedulers(
                 channelsUseCase.socialMediaRepository.observeSocialMediaChannels(new LoadSocialMediaChannelsDomainBody(component.eventId, component.id)));
-        // Each call adds another subscription, so calling setComponent twice keeps both channel
-        // streams live until b(), and either can overwrite the filter items.
-        this.disposables.add(channels.subscribe(new ObserveFiltersLambda(this)::invoke, ObserveFiltersErrorLambda.INSTANCE::invoke));
+        // Kept apart from the shared bag so that the next switch of component can end exactly this
+        // stream; only one channel stream is live at a time.
+        this.channelsSubscription = channels.subscribe(new ObserveFiltersLambda(this)::invoke, ObserveFiltersErrorLambda.INSTANCE::invoke);
     }
 
     /** Loads the newest page again; success posts RefreshSuccess, failure RefreshFailed and the error. */
@@ -204,13 +243,34 @@
         io.reactivex.Single<app.socialmedia2.SocialMediaNewsMetaDomainModel> news = this.loadSocialMediaNewsUseCase.loadNews(
                 new GetSocialMediaNewsDomainBody(componentDomainModel.eventId, componentDomainModel.id, null));
         // Both callbacks hold this view model; the error callback is a new instance per call
-        // rather than a shared singleton.
-        this.disposables.add(news.subscribe(new RefreshNewsLambda(this)::invoke, new RefreshNewsErrorLambda(this)::invoke));
+        // rather than a shared singleton. Tracked with the component's work, so a refresh still
+        // pending when setComponent switches component posts neither success nor error.
+        this.componentRequests.add(news.subscribe(new RefreshNewsLambda(this)::invoke, new RefreshNewsErrorLambda(this)::invoke));
     }
 
     @Override
     public final void b() {
         this.disposables.clear();
+        cancelComponentWork();
+    }
+
+    /**
+     * Ends everything started for the current component: pending access checks, pending refreshes
+     * and the channel stream. The holder of requests is cleared, not disposed, so it stays usable
+     * for the next component.
+     */
+    private void cancelComponentWork() {
+        this.componentRequests.clear();
+        Disposable subscription = this.channelsSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.channelsSubscription = null;
+        }
+    }
+
+    // Same event and id means the same channel lookup, so the live stream can be kept.
+    private static boolean isSameComponent(ComponentDomainModel first, ComponentDomainModel second) {
+        return Intrinsics.areEqual(first.eventId, second.eventId) && Intrinsics.areEqual(first.id, second.id);
     }
 
     // True when the filter list is loaded and at least one item is unchecked.
